A tag whose color cannot be parsed, such as "4A90E2" without the leading '#' or a stray word, currently makes the details dialog throw IllegalArgumentException while it is being bound, so the dialog never opens. Tag colors arrive with the details data. One malformed value should show that tag in the default blue instead. Valid, empty and null colors should look exactly as they do now.

For each tag, bindDetails calls Color.parseColor twice: once for the stroke and once for the text. The argument is tag.getColor(), or "#4A90E2" when TextUtils.isEmpty says the value is null or empty. The comment above those calls already admits the gap: a non-empty value that Color.parseColor cannot read throws IllegalArgumentException. Nothing catches it. Because bindDetails is called in a chain on the new dialog, and the existing dialog test shows that pattern with create(activity).bindDetails(...), the exception escapes before the dialog is shown. Any other tags still waiting to be added are lost with it. The value comes from the details payload, not from this class, so the data is the fault and the view should not crash over it.

I want one private static parseTagColor(String) at the end of the class, with the default kept as a DEFAULT_TAG_COLOR constant. It returns the default for null or empty input. Otherwise it tries Color.parseColor on the value and returns the default when IllegalArgumentException is thrown. The loop then parses once into an int and hands that int to both setStrokeColor and setTextColor. Before, both calls took the result of Color.parseColor, so the setters already accept an int. I also considered rethrowing with a message that names the bad tag. That still leaves the user with no dialog over something cosmetic, so falling back is the better handling here. The comment in the loop that documents the throw would become false, so it has to be rewritten to say that unreadable values fall back too.

I deliberately leave the value untrimmed. If I trimmed, a whitespace-only color would pass the isEmpty check and become "". Color.parseColor("") fails on charAt(0) with StringIndexOutOfBoundsException, which is not an IllegalArgumentException, so the catch would miss it. Untrimmed, " " is not '#'-prefixed, goes to the named-color lookup, and throws IllegalArgumentException, which the catch covers. NumberFormatException from bad hex digits is a subclass of IllegalArgumentException, so "#GGGGGG" is covered as well.

Some examples. With color "#FF5A5F", stroke and text are both that red, now and afterwards. With color null or "", both are #4A90E2, now and afterwards. With color "4A90E2" (no '#'), the first Color.parseColor currently throws IllegalArgumentException and bindDetails never returns. Afterwards that tag is drawn in #4A90E2, the remaining tags are added, and the dialog is returned normally. A named color like "red" still parses as before.

A test should bind details whose tags hold one malformed color next to one valid color. It should assert that bindDetails returns the dialog, that the tag container holds both children, and that the malformed one has text color 0xFF4A90E2 while the valid one keeps its own color. A case with a null color should pin down that the existing default is unchanged.

@@ -131,10 +131,11 @@
         mTextView.setBackGroundSelectedColor(Color.parseColor("#00000000"));
         mTextView.setStroke(ScreenUtils.dp2px(1));
         mTextView.setRadius(ScreenUtils.dp2px(20));
-        // An empty or null tag color falls back to #4A90E2 for both stroke and text. A non-empty
-        // value that Color.parseColor cannot read throws IllegalArgumentException.
-        mTextView.setStrokeColor(Color.parseColor(TextUtils.isEmpty(tag.getColor()) ? "#4A90E2" : tag.getColor()));
-        mTextView.setTextColor(Color.parseColor(TextUtils.isEmpty(tag.getColor()) ? "#4A90E2" : tag.getColor()));
+        // An empty, null or unreadable tag color falls back to #4A90E2 for both stroke and text, so
+        // one malformed value in the details data does not stop the dialog from binding.
+        int tagColor = parseTagColor(tag.getColor());
+        mTextView.setStrokeColor(tagColor);
+        mTextView.setTextColor(tagColor);
         mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         mTextView.setIncludeFontPadding(false);
         // Only a 6dp bottom margin is set between tags; horizontal spacing is not set here.
@@ -148,4 +149,22 @@
     return this;
   }
 
+  private static final String DEFAULT_TAG_COLOR = "#4A90E2";
+
+  /**
+   * Reads a tag color such as "#FF5A5F". Null, empty and unreadable values give the default tag
+   * color instead of throwing, because tag colors come with the details data and one bad value
+   * should not keep the whole dialog from opening.
+   */
+  private static int parseTagColor(String color) {
+    if (TextUtils.isEmpty(color)) {
+      return Color.parseColor(DEFAULT_TAG_COLOR);
+    }
+    try {
+      return Color.parseColor(color);
+    } catch (IllegalArgumentException e) {
+      return Color.parseColor(DEFAULT_TAG_COLOR);
+    }
+  }
+
 }
